The callback used by the REST service stamps "last_accessed_date" after every response, including 4xx and 5xx errors, so the stored time cannot mean "last time the server actually answered successfully". Callers need a way to opt in to stamping only on successful responses. Existing callers must keep today's behaviour unless they ask for the stricter one.

Today kind 0 in `onResponse` builds a `SettingsStore` from the `RestfulService` context and `appState`. It then writes the current time, formatted as dd-MM-yyyy HH:mm:ss, under "last_accessed_date". The comment above the case says this runs for any HTTP status, because `isSuccessful` is never consulted. A 500 or a 401 therefore moves the timestamp forward exactly like a 200 does. Only a transport failure, which goes to `onFailure`, leaves it alone. For anything that wants to know when the app last had a good exchange with the server, the stored value is misleading.

I could simply add an `isSuccessful` check to kind 0. But `RestfulService` creates this callback with `new ServiceResponseCallback(this, 0)`, and whatever reads "last_accessed_date" probably relies on the current meaning. Changing it silently would alter what is stored. A new kind number would not fit either. The `default` branch treats every unknown kind as the push-token path and casts the service to `FCMPushReceiverService`, so a kind 3 would end up there. The cleanest choice is a third constructor argument, `stampOnlyOnSuccess`, held in a final field next to `kind` and `service`. The existing two-argument constructor delegates with `false`, so the calls with kinds 0, 1 and 2 keep compiling and behave exactly as now.

In kind 0, after the two `Objects.toString` calls, I check the flag. If it is set and `response.isSuccessful()` is false, the case breaks before the try block. That skips building the `SettingsStore` as well as the write. Nothing is written in that case, so there is no reason to construct the store either. `isSuccessful` comes from the Retrofit `Response` type the method already receives, so no new import is needed. The comment above the case is now only true by default, so I reword it to describe both modes. The flag means nothing for kind 1 or the push-token branch, and those branches stay untouched. The new constructor's Javadoc says so, so nobody expects it to filter analytics events.

Some examples. With the flag false, a response with code 500 still stamps, say, "14-03-2025 10:22:05", just as today. With the flag true, the same 500 leaves the previous value in place, and a 200 or 204 writes the new time. The 2xx range is exactly what `isSuccessful` covers. A 304 counts as not successful, which is acceptable for a "last good contact" meaning. Failures in `onFailure` are unaffected in both modes.

A test should build the callback with kind 0 and the flag true, feed it an error response such as code 500, and assert that "last_accessed_date" is unchanged. It should then feed a 200 and assert the key now holds a value in the dd-MM-yyyy HH:mm:ss format. A second test should pin down that the two-argument constructor still stamps on a 500.

@@ -31,14 +31,27 @@
 public final class ServiceResponseCallback implements Callback {
     public final int kind;
     public final Service service;
+    /**
+     * When true, kind 0 stamps the last accessed time only for successful (2xx) responses.
+     */
+    public final boolean stampOnlyOnSuccess;
 
     /**
      * service must be a RestfulService for kind 0 and an FCMPushReceiverService for any kind other
      * than 0 and 1, since those branches cast it; kind 1 does not use it.
      */
     public ServiceResponseCallback(Service service, int kind) {
+        this(service, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. stampOnlyOnSuccess only affects kind 0, where it skips
+     * the last accessed stamp for responses outside the 2xx range; other kinds ignore it.
+     */
+    public ServiceResponseCallback(Service service, int kind, boolean stampOnlyOnSuccess) {
         this.kind = kind;
         this.service = service;
+        this.stampOnlyOnSuccess = stampOnlyOnSuccess;
     }
 
     @Override
@@ -68,10 +81,14 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (kind) {
-            // Runs for any HTTP status, success or error, since isSuccessful is not checked.
+            // By default runs for any HTTP status, success or error; with stampOnlyOnSuccess set,
+            // responses outside the 2xx range leave the stored timestamp untouched.
             case 0: {
                 Objects.toString(call);
                 Objects.toString(response);
+                if (stampOnlyOnSuccess && !response.isSuccessful()) {
+                    break;
+                }
                 try {
                     // The store is constructed from the service's context and appState before the
                     // static preferences() call, and the instance is not kept; the timestamp uses
